Whenever onRefresh runs, the main menu's welcome label shows the fixed English "WELCOME". That drops the translated greeting and the player's name that refresh writes. The label should show the same translated, personalised greeting whichever of the two methods updated it last.

Two methods write the welcome label. refresh builds the text from Messages.getMessage("SceneMainMenu.0"). When the data store holds a game state, it appends ", " and the player's name. onRefresh, which sets every translated text on the menu, writes the literal "WELCOME" into lblWelcome instead. Its own comment admits this. So if onRefresh runs after refresh, for example when translations are reapplied, the label loses both the localisation and the name. With a game state named "Ana", refresh gives the greeting followed by ", Ana", and a later onRefresh turns it into "WELCOME". With no game state, the label shows "WELCOME" in place of the translated greeting alone. Every other label and button in onRefresh already goes through Messages, so this one literal is the odd one out.

I want one place that builds the welcome text and both methods calling it. A private helper returns the greeting with the optional name suffix. It reads getGameState() once, where refresh currently calls it twice in a row for the text. refresh sets welcomeLabel from the helper, and onRefresh sets lblWelcome from it. I considered having onRefresh call refresh instead, but refresh also calls super.refresh() and changes the change-player label's visibility. I only want the text fixed, not the refresh cycle run again.

Edge cases: the helper only touches Messages and context.dataStore, which refresh already relies on. onRefresh looks up its actors in the stage, so the layout already exists when it runs, and the helper adds no new ordering constraint. The null check on welcomeLabel at the start of refresh stays. The change-player visibility logic is unchanged.

A test should pin two things. With a game state named "Ana", calling refresh then onRefresh leaves lblWelcome as the greeting plus ", Ana". With no game state, onRefresh leaves the greeting alone and never "WELCOME". The comment in onRefresh that describes the fixed text has to be corrected to match.

@@ -100,6 +100,17 @@
 		this.menuAnimator.render(delta);
 	}
 
+	// With a game state, the text is the greeting, a comma and a space, then the player's name;
+	// without one, it is the greeting alone.
+	private String welcomeText() {
+		String txt = Messages.getMessage("SceneMainMenu.0");
+		GameState state = this.context.dataStore.getGameState();
+		if (null != state) {
+			txt = txt + ", " + state.name;
+		}
+		return txt;
+	}
+
 	@Override
 	public final void refresh() {
 		super.refresh();
@@ -108,14 +119,7 @@
 			return;
 		}
 
-		// With a game state, the text becomes the greeting, a comma and a space, then the player's
-		// name; without one, it is the greeting alone.
-		String txt = Messages.getMessage("SceneMainMenu.0");
-		if (null != this.context.dataStore.getGameState()) {
-			txt = txt + ", " + this.context.dataStore.getGameState().name;
-		}
-
-		this.welcomeLabel.setText(txt);
+		this.welcomeLabel.setText(this.welcomeText());
 		if (null != this.context.dataStore.getGameState()) {
 			this.changePlayerLabel.setVisible(true);
 		} else {
@@ -128,13 +132,13 @@
 	public final void onRefresh() {
 		super.onRefresh();
 
-		// Each actor is checked for presence before its text is set; here lblWelcome gets the
-		// fixed text "WELCOME", while refresh sets its own text.
+		// Each actor is checked for presence before its text is set; lblWelcome gets the same
+		// translated greeting that refresh writes.
 		if (!assertionsDisabled && null == this.stage.getRoot().findActor("lblWelcome")) {
 			throw new AssertionError();
 		}
 
-		((Label)this.stage.getRoot().findActor("lblWelcome")).setText("WELCOME");
+		((Label)this.stage.getRoot().findActor("lblWelcome")).setText(this.welcomeText());
 		if (!assertionsDisabled && null == this.stage.getRoot().findActor("lblChangePlayer")) {
 			throw new AssertionError();
 		}
